The channel table gives no sign of which rows are selected or which cell has keyboard focus. The renderer ignores its selection and focus arguments. It always draws the three labels in the colour passed to the constructor, on a transparent panel. Selecting a row or moving the lead cell with the keyboard therefore changes nothing on screen.

Selected cells should use the table's selection colours. The focused cell should get the look-and-feel focus border, plus the focus colours when that cell is editable. Unselected cells should keep looking as they do today.

Today the renderer builds one non-opaque panel with three labels. In `getTableCellRendererComponent` it casts the value to `ChannelReading` and picks the name, value and unit texts. It pushes them through `setValues` and returns the same panel. The javadoc says outright that selection, focus, row and column are not used. No code path touches `isSelected` or `hasFocus`. The label foregrounds are set once in the constructor to `initColor`, and the panel is `setOpaque(false)` for good.

That matters more here than in an ordinary label renderer. A `JTable` paints its own background but leaves the selection highlight to the renderer component. With a transparent panel and fixed label colours, a selected row is indistinguishable from any other.

Take a reading with label "Pump", available true, high 12.5 and low 3.0. In a selected, focused cell the current code produces "Pump", "12.5" and "3.0" in `initColor`, and the table's plain background shows through. The same cell unselected looks identical. After the change, the unselected cell looks the same as before. The selected cell paints an opaque panel in `table.getSelectionBackground()`, with all three labels in `table.getSelectionForeground()`, and carries the look-and-feel focus border.

I want the state handling kept apart from the text handling, so the cell state goes into a private helper called right after `setValues`. The helper works out a foreground and an optional background. If the cell is selected, both come from the table's selection colours. If the cell is not selected but has focus and `table.isCellEditable(row, column)` is true, they come from the `Table.focusCellForeground` and `Table.focusCellBackground` UI defaults. Otherwise the foreground is the constructor colour and there is no background. This mirrors how Swing's stock table renderer treats these states, so the channel cells will match the rest of the application. A missing UI default or a null selection colour simply falls back to the unselected value.

Opacity follows directly from that choice. When a background is chosen the panel becomes opaque and takes it. When none is chosen it goes back to `setOpaque(false)`, so the table's own cell background shows through exactly as it does today. Because one panel serves every cell, this reset must run on every call, not only when something is selected. Otherwise the selection colour would leak into the next, unselected cell. The same holds for the label colours and the border, so the helper always assigns all three.

The three labels need a common foreground, and the constructor already sets it label by label. It even sets the name label's foreground twice. A small private method that colours all three labels serves both the constructor and the per-cell path. The constructor then calls it once with `initColor` instead of the scattered calls. That removes the duplicate call without changing the result.

To keep the original colour available after a selected cell has overwritten the labels, I store `initColor` in a final field. I could read it back from the panel's own foreground, which the constructor also sets. But `setForeground` on the panel is public, and a field makes the intent unambiguous.

For the focus border I look up `Table.focusSelectedCellHighlightBorder` for selected cells and fall back to `Table.focusCellHighlightBorder`. Cells without focus get an empty border of one pixel on each side, so the label layout does not jump when focus arrives. This is one visible difference for every cell: the content area shrinks by one pixel on each side compared with today. Without that padding, gaining and losing focus would shift the labels. If a look and feel supplies no focus border at all, the empty border stays.

`setBorder` on a `JComponent` triggers a revalidate when the border insets change, in addition to the repaint and property-change calls that this class already silences. So I only call it when the border actually differs from the current one. With one shared panel, that means it normally fires only when the focused cell is drawn and when the next cell after it is drawn.

The empty `repaint` and `firePropertyChange` overrides keep `setOpaque`, `setBackground` and `setBorder` cheap on each render. Those overrides stay untouched. The header comment still describes them correctly, but it needs a sentence saying that the panel's colours, opacity and border now follow selection and focus on each call. The comment above `setOpaque(false)` in the constructor also needs adjusting, because the panel is no longer permanently transparent.

`table` may be null when someone drives the renderer directly rather than through a `JTable`. Today that works, because the argument is never read. I keep it working: with a null table the helper skips all selection and focus colour lookups and uses the plain colour. The focus border lookup needs no table, so it still applies when `hasFocus` is true.

The method body is also simplified while I am in it. The `renderer` local always equals `this`, and name is assigned identically in both branches, so both go away. The behaviour for bad values stays: a non-`ChannelReading` value still throws `ClassCastException` at the cast. A null value still fails with a `NullPointerException` on the first field read, which is now `reading.label` rather than `reading.available`. The texts, including the "---" placeholders and the `Double.toString` formatting, are unchanged. The javadoc's sentence about unused arguments becomes a description of how selection and focus are drawn, while row and column are used only for the editability check.

New imports are needed for `UIManager`, `Border` and `EmptyBorder`, all from standard Swing packages.

A test should render the same instance several times in a row on a small `JTable`. A selected cell should give an opaque panel whose background equals the table's selection background, with all three labels in the selection foreground. The very next call for an unselected, unfocused cell should give a non-opaque panel with the labels back in the constructor colour and the one-pixel empty border. A focused cell should carry the UI default focus border. Calling with a null table and `isSelected` true should not throw and should leave the labels in the constructor colour. The existing text cases should still give "12.5" for a high of 12.5 and "---" for both right-hand labels when the reading is unavailable.

@@ -1,7 +1,9 @@
 /*
  * Draws a ChannelReading as a panel with the name on the left and two small labels stacked on the
  * right. One instance serves every cell: getTableCellRendererComponent overwrites the three label
- * texts through setValues and returns the same panel each time. The repaint and firePropertyChange
+ * texts through setValues and returns the same panel each time. Each call also resets the panel's
+ * opacity, background, label colours and border to match the cell's selection and focus state, so
+ * nothing from the previous cell carries over. The repaint and firePropertyChange
  * overrides have empty bodies, so the property setters called on each render trigger none of the
  * superclass's repaint or property-change work.
  */
@@ -18,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -35,6 +40,13 @@
 
   private final JPanel rightPanel = new JPanel();
 
+  // Border used by every cell without focus; it has the same one-pixel size as the usual focus
+  // border so the labels do not shift when focus moves.
+  private final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
+  // Label colour for cells that are neither selected nor focused.
+  private final Color normalColor;
+
   public ChannelCellRenderer(Font initFont, Color initColor) {
     // Either argument being null throws before any child component is set up.
     if ((initFont == null) || (initColor == null))
@@ -42,24 +54,23 @@
 
     setFont(initFont);
     setForeground(initColor);
+    normalColor = initColor;
 
     // A non-opaque panel paints no background, so the table's own cell background shows behind the
-    // labels.
+    // labels. Selected and focused cells switch the panel to opaque while they are drawn.
     setOpaque(false);
+    setBorder(noFocusBorder);
 
     setLayout(new GridBagLayout());
 
     nameLabel.setFont(initFont);
-    nameLabel.setForeground(initColor);
 
     // Value and unit labels share this 9-point font; only the name label uses the font passed in.
     Font summaryFont = new Font("Dialog", Font.PLAIN, 9);
 
-    nameLabel.setForeground(initColor);
     valueLabel.setFont(summaryFont);
-    valueLabel.setForeground(initColor);
     unitLabel.setFont(summaryFont);
-    unitLabel.setForeground(initColor);
+    setLabelForeground(initColor);
 
     leftPanel.setOpaque(false);
     rightPanel.setOpaque(false);
@@ -100,33 +111,32 @@
 
   /**
    * The cell value must be a ChannelReading: another type throws ClassCastException, and null
-   * fails on the field read. Selection, focus, row and column are not used. When available, the
+   * fails on the field read. A selected cell is drawn opaque in the table's selection colours; a
+   * focused cell gets the look-and-feel focus border, and the focus colours when it is not selected
+   * but editable at row and column. Other cells keep the constructor colour on the table's own
+   * background. A null table draws every cell in the constructor colour. When available, the
    * value label shows high and the unit label shows low, both via Double.toString (high 12.5 gives
    * "12.5"). Otherwise both show "---" and the name still appears.
    */
   public final Component getTableCellRendererComponent(JTable table, Object sensor, boolean isSelected, boolean hasFocus, int row, int column) {
-    ChannelReading reading;
-    ChannelCellRenderer renderer;
-    String name;
+    ChannelReading reading = (ChannelReading) sensor;
+    String name = reading.label;
     String value;
     String units;
 
-    if ((reading = (ChannelReading) sensor).available) {
-      renderer = this;
-      name = reading.label;
+    if (reading.available) {
       value = Double.toString(reading.high);
       units = Double.toString(reading.low);
     } else {
-      renderer = this;
-      name = reading.label;
       value = "---";
       units = "---";
     }
 
-    renderer.setValues(name, value, units);
+    setValues(name, value, units);
+    applyCellState(table, isSelected, hasFocus, row, column);
 
-    // The same panel is returned for every cell, so the texts from the previous cell are always
-    // replaced by setValues first.
+    // The same panel is returned for every cell, so the texts and the selection and focus look of
+    // the previous cell are always replaced first.
     return this;
   }
 
@@ -135,4 +145,51 @@
     valueLabel.setText(value);
     unitLabel.setText(units);
   }
+
+  private void applyCellState(JTable table, boolean isSelected, boolean hasFocus, int row, int column) {
+    Color foreground = normalColor;
+    Color background = null;
+
+    if (table != null) {
+      if (isSelected) {
+        if (table.getSelectionForeground() != null)
+          foreground = table.getSelectionForeground();
+        background = table.getSelectionBackground();
+      } else if (hasFocus && table.isCellEditable(row, column)) {
+        Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+        if (focusForeground != null)
+          foreground = focusForeground;
+        background = UIManager.getColor("Table.focusCellBackground");
+      }
+    }
+
+    // Only a cell with a background of its own is painted opaque; all others let the table's cell
+    // background show through, as unselected cells always have.
+    setOpaque(background != null);
+    if (background != null)
+      setBackground(background);
+
+    setLabelForeground(foreground);
+
+    Border border = noFocusBorder;
+    if (hasFocus) {
+      Border focusBorder = null;
+      if (isSelected)
+        focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      if (focusBorder == null)
+        focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+      if (focusBorder != null)
+        border = focusBorder;
+    }
+
+    // setBorder also revalidates, so it is only called when the border really changes.
+    if (getBorder() != border)
+      setBorder(border);
+  }
+
+  private void setLabelForeground(Color color) {
+    nameLabel.setForeground(color);
+    valueLabel.setForeground(color);
+    unitLabel.setForeground(color);
+  }
 }
